On the study mode settings screen, a single tap on a mode in the grid changes the course's study mode at once. The grid closes with the same tap, so a slip of the finger switches the course and the user has to open the grid again to put it back.

Please ask the user to confirm before the change is requested. Confirming should do what the tap does today. Declining should send nothing and leave the mode grid open, so that another mode can be picked straight away. Only one such question should be open at a time.

The click handler on the mode grid does three things with no pause between them. It looks up the tapped entry with menu.get(position), calls mPresenter.getModeState with auth_cookie, ctm_id and bean.id, and then dismisses the dialog. The tap is therefore both the choice and the commitment. Grid cells sit next to each other, so a tap on the wrong one is easy to make, and by the time the user notices, the request has gone out and the grid has closed.

What is missing is a step between choosing and sending. I want the tap to mean "this is the mode I am considering" and a separate answer to mean "go ahead". The request itself is right as it stands: it carries the course's cmt_id and the chosen mode id. So it should keep the same arguments and simply move behind the answer.

The plain way to do that is a platform AlertDialog with a message, a confirm button and a cancel button. The handler already works with an android.app.Dialog, so AlertDialog and DialogInterface are the only new imports, and no layout resource is needed. The alternative is a confirm button inside the mode dialog, with taps only moving a highlight. That would need a change to the dialog's layout and probably to how its adapter redraws, which is a lot for one question.

I also consider skipping the question, and the request, when the tapped cell is the mode the course already has. The row value passed into ModeDialog looks like the natural thing to compare with. However, whether it is a grid index or a mode id depends on the adapter, and I would have to check that first. If I guessed wrong, one valid mode would become impossible to pick. Asking every time is slightly redundant for the current mode but never blocks a choice, so I ask every time.

Take a course whose ctm_id is "12", and a tap on grid cell 1, whose entry has id 3. Under the present lines the tap calls getModeState with the cookie, "12" and 3, and the grid is dismissed. Under the new lines the same tap only opens the question. Pressing 确定 makes exactly that call with those values and then dismisses the grid; pressing 取消 makes no call, and the grid is still there.

If the user meant cell 2, the difference is clear. Today cell 1's mode is requested first, and correcting it means opening the grid again and sending a second request. With the question in place, the user cancels, taps cell 2 and confirms, and a single request goes out for the right mode. This is why declining must not close the grid: sending the user back to the course list would turn a small slip into a detour. Leaving the question with the back key behaves like 取消, since no listener is attached to either path and the request lives only in the confirm button.

Keeping the grid open brings a hazard that the present code avoids by dismissing the grid at once. Two quick taps could both reach the grid before the question covers it, which would stack two questions for possibly different modes, and confirming both would send two requests. I keep the latest question in a field and ignore a tap while it is still showing. The first tap wins, and once the question is answered or dismissed, isShowing is false and the next tap asks again.

The question can stay on screen for a while, and menu is a shared list that is refilled from the server's response. If I held on to the tapped position and looked it up only on confirmation, a refill in between could make it point at another mode. The lookup therefore stays at tap time, and the entry itself goes to the new method, so what is confirmed is what was tapped. The grid dialog is handed over as well, because only the confirm branch may close it.

Nothing has to change in how the answer from the server is handled. The same presenter call is made, only later, so its result arrives through response as before. The comment at the top of the class does need mending, though: it says that picking a mode sends getModeState and closes the dialog, which would no longer be true. It should describe both answers and keep the remark that the grid has choices only after a state 0 response.

A test with a mocked presenter should pin down four things. Tapping a cell alone makes no getModeState call. Confirming makes exactly one, with the tapped entry's id, and closes the grid. Cancelling makes none, and the grid is still showing. A second tap while the question is open adds neither a second question nor a second request.

@@ -2,13 +2,16 @@
  * Lists the user's courses and lets the user switch a course's study mode from a grid dialog.
  * initView reads auth_cookie from MMKV, sets up the state layout and calls getSetUpList. A state 0
  * response refills both list, the rows, and menu, the mode choices, from one BeanSetUpList. Any
- * other state calls getSetUpList again. Tapping a row opens ModeDialog on menu, and picking a mode
- * sends getModeState and closes the dialog, so the grid has choices only after a state 0 response.
+ * other state calls getSetUpList again. Tapping a row opens ModeDialog on menu, so the grid has
+ * choices only after a state 0 response. Picking a mode asks for confirmation first: confirming
+ * sends getModeState and closes the grid, cancelling sends nothing and keeps the grid open.
  */
 package com.rentadex.mine.view.activity;
 
 import com.tencent.mmkv.MMKV;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -54,6 +57,11 @@
     private AnimationDrawable animationDrawable;
     private String auth_cookie;
     private MyDialog myDialog;
+    /**
+     * The latest question asked by confirmModeChange; null until a mode is picked for the first
+     * time. It is kept so that only one question is open at a time.
+     */
+    private AlertDialog modeConfirmDialog;
 
     @Override
     public void initView() {
@@ -207,13 +215,39 @@
                 // This position is the tapped grid cell, not the row value passed into ModeDialog,
                 // which it hides.
                 BeanSetUpList.menu bean = menu.get(position);
-                // The request carries the course's cmt_id and the chosen mode id; the dialog
-                // closes at once, and the result comes back through response.
-                mPresenter.getModeState(auth_cookie, ctm_id, bean.id);
-                dialog.dismiss();
+                // Nothing is sent yet; the grid stays open behind the question so that another
+                // mode can be picked if the user cancels.
+                confirmModeChange(dialog, ctm_id, bean);
             }
         });
 
+    }
+
+    /**
+     * Asks the user before the study mode of a course is changed. Only the confirm button sends
+     * the request and closes modeDialog; cancelling or pressing back leaves modeDialog open.
+     */
+    private void confirmModeChange(final Dialog modeDialog, final String ctm_id,
+                                   final BeanSetUpList.menu bean) {
+        // A second quick tap on the grid can arrive before the question covers it; the first tap
+        // wins.
+        if (modeConfirmDialog != null && modeConfirmDialog.isShowing()) {
+            return;
+        }
+        modeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要更换该课程的学习模式吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // The request carries the course's cmt_id and the chosen mode id; the
+                        // grid closes at once, and the result comes back through response.
+                        mPresenter.getModeState(auth_cookie, ctm_id, bean.id);
+                        modeDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        modeConfirmDialog.show();
     }
 
     @Override
